Deleting a financing order hides the card and shows "删除成功！" before the server has answered. If the request fails or the server rejects it, the card is already gone and the success toast has already been shown. The error toast then contradicts it, and the order comes back the next time the screen opens. A single accidental tap on the delete icon is also enough to start the deletion.

Deletion should ask the user to confirm first. The card should disappear, with the success message, only after the server accepts the request. A failed attempt should leave the card in place and let the user try again.

Today the delete icon's click listener does everything at once, in this order. It removes a child of the pager with mViewPager.removeViewAt(position), takes the item out of the adapter's mList and out of order, and calls notifyDataSetChanged. It then toasts "删除成功！", and only after that builds a FinancingDel33Req and sends it through NetUtil.RequestNetvoid. The reply listener only shows toasts for errors. A respCode other than "200" shows respMsg, and a null parse or a Volley error shows "网络异常！". Nothing puts the order back. The screen therefore reports success and hides the order even when the server never deleted it.

Take a list of two orders with status 1, ids "a" and "b". The user taps delete on "a", and the server replies with a respCode that is not "200". Under the present lines the pager drops to one card and the success toast appears. A moment later respMsg is toasted over it, while the server still holds "a". Under the new lines the user first sees a dialog. After confirming, the delete icon on that card is disabled and the request goes out. The non-200 reply toasts respMsg and "a" stays on screen. Its button becomes usable again once the card is rebound.

There is a second problem in the same block. removeViewAt(position) removes the pager's child at index position. The comment in onPageSelected already notes that child order need not match page position, so this call can tear out the wrong view. It is also unnecessary. getItemPosition returns POSITION_NONE, so notifyDataSetChanged already makes the pager destroy and rebuild every page. I drop the direct view removal and let the adapter notification do that work.

The natural fix would be to keep position-based removal and move it into the success branch of the reply. That breaks as soon as two deletions overlap. Suppose "a" sits at position 0 and "b" at position 1, and the user confirms both before either reply returns. When "a" succeeds, index 0 is removed and "b" moves to index 0. When "b" succeeds afterwards, removing index 1 would throw or drop something else. The listener already captures itemId as a final local. So removal on success goes by id: the first entry in order with a matching id is removed, and a new removeById on TubatuAdapter does the same for mList and then notifies. Removing from order before notifying matters. getView reads every field from order while the adapter takes its page count from mList, so both must be in step by the time the pager rebuilds.

Ids are compared through a small null-tolerant helper, sameId. Nothing guarantees that the server always fills id, and a plain equals on a null id would throw. The helper is static on the activity. The non-static inner TubatuAdapter can call it directly, as can the activity's own success handler.

To stop the same order from being sent twice while a request is in flight, the activity keeps a set of pending ids. The id is added when the request is sent and removed when either a reply or an error arrives. Binding sets the delete button's enabled state from that set rather than to a fixed true. A card rebuilt while its request is outstanding, for example because another deletion finished, therefore still shows a disabled button. The confirm step also returns early if the id is already pending, which covers a tap that lands before the rebind. At the moment of confirmation the tapped view itself is disabled, so the feedback is immediate without waiting for a rebuild.

On failure the pending id is removed and the adapter is notified, so every card rebinds and the button's enabled state is read from the set again. I considered re-enabling the tapped view directly by keeping a reference to it. That view may have been destroyed or recycled for another order by then, so enabling it could light up the wrong card's button. A full rebind costs little with the handful of cards this screen shows. The one visible side effect is that the first card's rotation and number animation replays, as it already does on every data change through the position == 0 branch of getView.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, both from the platform. The texts follow the file's existing Chinese strings. The title is "提示" and the message asks whether to delete this financing order, with "确定" to proceed and "取消" as a negative button with no listener, which simply dismisses the dialog. Cancelling changes nothing: no request is sent, no id is marked pending, and the button stays enabled.

The request-building code moves almost unchanged out of the anonymous click listener into its own method on the activity. It reads personId, merchantId and test01 from the "config" preferences with empty-string defaults, builds FinancingDel33Req with NetURL.authCode, itemId, merchantId, personId and NetURL.terminalId in the same argument order, and keeps the same log lines. It posts to NetURL.URL33financingDel through NetUtil.RequestNetvoid. The request body, the URL and the way the reply is judged all stay the same, so nothing the server relies on changes. The only difference in reply handling is what follows the toasts. A failure now calls the failure handler. A respCode of "200" removes the item and shows "删除成功！", which used to appear unconditionally before the request was sent. The Volley error listener also calls the failure handler after its existing toast.

The old guard, if (order.get(position) != null), goes away together with the positional removal. The confirm-and-send path needs only the captured id, and the removal path searches by id and simply finds nothing if the entry is absent. If order is still null when a reply arrives, which should not happen because the button only exists after a successful list response, the order loop is skipped. removeById then also finds nothing to remove.

Several comments become false and need mending. The class header said deletion removes the item locally first and that the reply only surfaces errors. The comment above itemId in getView said the listener relies on position. Both are rewritten. The adapter's own comment gains a note that removal happens only after the server confirms. The comment on order says the delete handler removes items from that list, and the adapter's comment says it removes from both lists, and that is still true.

Some behaviour is deliberately left alone. The offscreen page limit was set from order.size() when the list loaded and is not lowered after a deletion, because a limit larger than the page count is harmless. The reply listener logs financingDel33Res.toString() before its null check, as before. The back and submit handlers, the list request and onPageSelected are untouched.

A test should pin down the following. A status-1 card stays in the pager after the delete icon is tapped and the dialog is cancelled. After confirming, the card is still present and its button is disabled until a reply arrives. A non-200 reply leaves the page count unchanged and the button enabled again. A 200 reply drops the page count by one and removes the order with that id even if it no longer sits at its original position. The existing test builds the activity through Robolectric and looks up the pager by R.id.viewpager. That path is unchanged, since construction and view lookup do not touch any of this.

@@ -4,12 +4,15 @@
  * asks the server for the order list. A successful reply fills the shared order field and hands
  * the items to the adapter, which builds each card from that same list. Selecting a page finds its
  * card by the position stored in its holder and replays the rotation and number animation.
- * Deleting removes the item locally first, then sends a delete request whose reply only surfaces
- * errors as toasts.
+ * Deleting asks the user to confirm, sends the delete request, and removes the item locally only
+ * once the server answers with respCode "200"; a failed or rejected request leaves the card in
+ * place and surfaces the error as a toast.
  */
 package com.fentavio.market.seller.activity.FinancingAct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import com.fentavio.market.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,11 @@
      * delete handler removes items from this same list.
      */
     private List<FinancingListOrderSingle32Res> order;
+    /**
+     * Ids of orders whose delete request has been sent but not yet answered; their delete buttons
+     * stay disabled so the same order cannot be sent twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     /**
@@ -195,7 +205,8 @@
 
     /**
      * Takes its page count from mList, while each card reads its fields from the activity's order
-     * list, so the two lists must stay in step; the delete handler removes from both.
+     * list, so the two lists must stay in step; the delete handler removes from both, and only
+     * after the server has confirmed the deletion.
      */
     public class TubatuAdapter extends RecyclingPagerAdapter {
 
@@ -215,6 +226,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the item with the given id, wherever it now sits, and notifies the pager so its
+         * pages are rebuilt. Returns false when no item carries that id.
+         */
+        public boolean removeById(String id) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (sameId(mList.get(i).id, id)) {
+                    mList.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -232,8 +258,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            // The delete listener uses position. Because pages are rebuilt after each change, it
-            // matches the current position.
+            // The delete listener works by id rather than position, because a reply may arrive
+            // after other deletions have shifted the remaining cards.
             final String itemId = order.get(position).id;
 
 
@@ -289,70 +315,13 @@
             // any other status hides them and uses orange.
             if (order.get(position).status == 1) {
                 holder.iv_removeData.setVisibility(View.VISIBLE);
-                holder.iv_removeData.setEnabled(true);
+                // Disabled while a delete request for this order is still waiting for its reply.
+                holder.iv_removeData.setEnabled(!pendingDeleteIds.contains(itemId));
                 holder.iv_removeData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the card view, the adapter item and the order, in that sequence,
-                        // then notifies so the pager rebuilds every card; the server call is made
-                        // only after the card is already gone locally.
-                        if (order.get(position) != null) {
-                            mViewPager.removeViewAt(position);
-                            mList.remove(position);
-                            order.remove(position);
-                            mPagerAdapter.notifyDataSetChanged();
-                            Toast.makeText(FinancingAct04.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                            Log.e("TAG02", " 开始访问网络步骤01:" );
-                            // The ids come from the private "config" preferences and become empty
-                            // strings when absent; authCode and terminalId come from NetURL.
-                            SharedPreferences sharedPreferences = FinancingAct04.this.getSharedPreferences("config", Context.MODE_PRIVATE);
-                            String personId = sharedPreferences.getString("personId", "");
-                            String merchantId = sharedPreferences.getString("merchantId", "");
-                            String test01 = sharedPreferences.getString("test01", "");
-                            Log.e("TAG","test01 :"+test01);
-                            Log.e("TAG02", " 开始访问网络步骤02: ");
-                            Log.e("TAG02", " NetURL.terminalId: " + NetURL.terminalId);
-                            Log.e("TAG02", " merchantId: " + merchantId);
-                            Log.e("TAG02", " personId: " + personId);
-                            Log.e("TAG02", " itemId: " + itemId);
-                            FinancingDel33Req financingDel33Req = new FinancingDel33Req(NetURL.authCode,
-                                    itemId, merchantId, personId, NetURL.terminalId);
-                            Log.e("Tag", "financingDel33Req:" + financingDel33Req.toString());
-                            Log.e("TAG02", " 开始访问网络步骤03:" );
-                            Response.Listener<JSONObject> financingDelListener = new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    String resJson = response.toString();
-                                    Log.e("TAG", "resJson financingDel33Res:" + resJson);
-                                    Gson gson = GsonFactory.getGson();
-                                    FinancingDel33Res financingDel33Res = gson.fromJson(resJson, FinancingDel33Res.class);
-                                    Log.e("TAG", "financingDel33Res.toString:" + financingDel33Res.toString());
-                                    // Only a reply with respCode "200" counts as success, and
-                                    // success needs no further work; otherwise the server's
-                                    // respMsg is toasted, or a network error toast is shown when
-                                    // Gson yields null.
-                                    if (financingDel33Res == null || !financingDel33Res.respCode.equals("200")) {
-                                        if (financingDel33Res != null) {
-                                            Log.e("TAG", "financingDel33Res.resCode:" + financingDel33Res.respCode);
-                                            ToastUtils.showShort(FinancingAct04.this, financingDel33Res.respMsg);
-                                        } else {
-                                            ToastUtils.showShort(FinancingAct04.this, "网络异常！");
-                                        }
-                                    }
-                                }
-                            };
-                            Response.ErrorListener financingDelErrorListener = new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.e("TAG", error.getMessage(), error);
-                                    ToastUtils.showShort(FinancingAct04.this, "网络异常！");
-                                }
-                            };
-                            // Sends the delete request with both listeners; the reply arrives
-                            // asynchronously through them.
-                            NetUtil.RequestNetvoid(FinancingAct04.this, financingDel33Req,
-                                    NetURL.URL33financingDel, financingDelListener, financingDelErrorListener);
-                        }
+                        // Nothing is removed here; the card goes only after the server confirms.
+                        confirmDelete(v, itemId);
                     }
                 });
 
@@ -384,6 +353,119 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling leaves everything as
+     * it was.
+     */
+    private void confirmDelete(final View removeButton, final String itemId) {
+        if (pendingDeleteIds.contains(itemId)) {
+            return;
+        }
+        new AlertDialog.Builder(FinancingAct04.this)
+                .setTitle("提示")
+                .setMessage("确定删除该融资订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeButton.setEnabled(false);
+                        requestDelete(itemId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one order. The card stays until the reply carries respCode
+     * "200"; any other reply or a network error keeps it and lets the user try again.
+     */
+    private void requestDelete(final String itemId) {
+        pendingDeleteIds.add(itemId);
+        Log.e("TAG02", " 开始访问网络步骤01:" );
+        // The ids come from the private "config" preferences and become empty strings when
+        // absent; authCode and terminalId come from NetURL.
+        SharedPreferences sharedPreferences = FinancingAct04.this.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String personId = sharedPreferences.getString("personId", "");
+        String merchantId = sharedPreferences.getString("merchantId", "");
+        String test01 = sharedPreferences.getString("test01", "");
+        Log.e("TAG","test01 :"+test01);
+        Log.e("TAG02", " 开始访问网络步骤02: ");
+        Log.e("TAG02", " NetURL.terminalId: " + NetURL.terminalId);
+        Log.e("TAG02", " merchantId: " + merchantId);
+        Log.e("TAG02", " personId: " + personId);
+        Log.e("TAG02", " itemId: " + itemId);
+        FinancingDel33Req financingDel33Req = new FinancingDel33Req(NetURL.authCode,
+                itemId, merchantId, personId, NetURL.terminalId);
+        Log.e("Tag", "financingDel33Req:" + financingDel33Req.toString());
+        Log.e("TAG02", " 开始访问网络步骤03:" );
+        Response.Listener<JSONObject> financingDelListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String resJson = response.toString();
+                Log.e("TAG", "resJson financingDel33Res:" + resJson);
+                Gson gson = GsonFactory.getGson();
+                FinancingDel33Res financingDel33Res = gson.fromJson(resJson, FinancingDel33Res.class);
+                Log.e("TAG", "financingDel33Res.toString:" + financingDel33Res.toString());
+                // Only a reply with respCode "200" removes the order; otherwise the server's
+                // respMsg is toasted, or a network error toast is shown when Gson yields null,
+                // and the card is kept.
+                if (financingDel33Res == null || !financingDel33Res.respCode.equals("200")) {
+                    if (financingDel33Res != null) {
+                        Log.e("TAG", "financingDel33Res.resCode:" + financingDel33Res.respCode);
+                        ToastUtils.showShort(FinancingAct04.this, financingDel33Res.respMsg);
+                    } else {
+                        ToastUtils.showShort(FinancingAct04.this, "网络异常！");
+                    }
+                    onDeleteFailed(itemId);
+                } else {
+                    onDeleteSucceeded(itemId);
+                }
+            }
+        };
+        Response.ErrorListener financingDelErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", error.getMessage(), error);
+                ToastUtils.showShort(FinancingAct04.this, "网络异常！");
+                onDeleteFailed(itemId);
+            }
+        };
+        // Sends the delete request with both listeners; the reply arrives asynchronously through
+        // them.
+        NetUtil.RequestNetvoid(FinancingAct04.this, financingDel33Req,
+                NetURL.URL33financingDel, financingDelListener, financingDelErrorListener);
+    }
+
+    /**
+     * Removes the confirmed order from order first and then from the adapter, whose notification
+     * rebuilds every card, so getView never reads an order list that is out of step with mList.
+     */
+    private void onDeleteSucceeded(String itemId) {
+        pendingDeleteIds.remove(itemId);
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                if (sameId(order.get(i).id, itemId)) {
+                    order.remove(i);
+                    break;
+                }
+            }
+        }
+        mPagerAdapter.removeById(itemId);
+        Toast.makeText(FinancingAct04.this, "删除成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the pending mark and rebinds the cards so the order's delete button is enabled again.
+     */
+    private void onDeleteFailed(String itemId) {
+        pendingDeleteIds.remove(itemId);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private void initNet() {
         // Reads the same preference keys as the delete handler, and missing keys again become
